The main menu cards ignore the paused state for in-house ads. If a card click is handled while the menu is paused and an interstitial is loaded, it skips that interstitial and may open an in-house interstitial over whatever is in front, or fetch one it does not need. While paused, clicks on both the start and recent cards should show no ad at all.

Both the start and recent card handlers open their target screen and then run the same three-way ad choice. The first branch tests `interstitialAd != null && interstitialAd.isLoaded() && !paused` as one condition. The `paused` flag is there to keep ads off screen while the menu is not in the foreground. Because it sits inside the same condition as the loaded check, a paused activity does not stop the ad logic. It only makes the first test false and drops into the in-house branches. From there the handler either fetches a new in-house ad or calls `InHouseAdLoader.openInterstitial` with the application context. Neither branch looks at `paused`. So the one state the flag is meant to guard is exactly the state where an in-house interstitial gets opened.

Take two examples. First: interstitial loaded, `paused` true, an in-house ad cached. Today the first test fails, `hasInHouseAd()` is true, and the in-house interstitial opens while the menu is paused. With the new logic the loaded-interstitial branch is taken and `show()` is skipped because of `paused`, so nothing appears. Second: same state, but no in-house ad cached. Today a fetch starts even though a perfectly good interstitial is already loaded. Now nothing is fetched, and the interstitial stays loaded for a later click. With `paused` false and the interstitial loaded, both versions call `show()`.

I split the condition rather than add a `paused` test around the whole try block. That way the "no interstitial available" path still does useful work when paused. If nothing is loaded and nothing is cached, fetching an in-house ad in the background is harmless and readies the next click, so that branch stays unguarded. Only the two calls that put something on screen, `show()` and `openInterstitial`, depend on `!this.paused`. The loaded-interstitial branch now wins whenever an interstitial is loaded, whatever the pause state, so a paused click never falls through to the in-house path because of the pause alone.

Both handlers carry identical copies of this logic, so both need the same correction or the recent card keeps the old behaviour. I am not pulling the logic into a shared method. That would be a larger reshaping than the fault needs, and the two blocks differ in how they build their Intent. The comment above the start handler spells out the old branch order, so it has to be rewritten. The comment above the recent handler says it uses "the same ad fallback", which stays true but should mention the pause checks. Navigation is untouched: `startActivity` still runs first and the exception handling stays as it is.

A test should pin down the whole matrix. The interstitial can be loaded or not, `paused` can be true or false, and `hasInHouseAd()` can be true or false. It should assert that `show()` and `openInterstitial` are never called when `paused` is true. It should assert that a fetch happens only when no interstitial is loaded and no in-house ad is cached. And it should check both cards the same way.

@@ -164,21 +164,25 @@
             newBanner.loadAd(newBanner.buildLoadAdConfig().withAdListener(bannerListener).build());
         }
 
-        // Opens the search screen first and then tries an ad. If the interstitial is loaded and
-        // the activity is not paused, it is shown. Otherwise, if no in-house ad is cached, one is
-        // fetched and nothing is shown this time. Only when one is cached is it opened. Exceptions
-        // from the ad calls are printed so the navigation already started goes ahead.
+        // Opens the search screen first and then tries an ad. A loaded interstitial is shown only
+        // while the activity is not paused; if it is paused, no ad is shown and no in-house ad is
+        // fetched, and the loaded interstitial stays for a later click. Without a loaded
+        // interstitial, an in-house ad is fetched if none is cached, and a cached one is opened
+        // only while the activity is not paused. Exceptions from the ad calls are printed so the
+        // navigation already started goes ahead.
         this.startCard.setOnClickListener(view -> {
             Intent intent = new Intent(this.mainMenu, SearchMainActivity.class);
             this.startActivity(intent);
             try {
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded() && !this.paused) {
-                    this.interstitialAd.show();
+                if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+                    if (!this.paused) {
+                        this.interstitialAd.show();
+                    }
                 }
                 else if (!InHouseAdLoader.hasInHouseAd()) {
                     new InHouseAdLoader(this.getApplicationContext()).fetchInHouseAd();
                 }
-                else {
+                else if (!this.paused) {
                     InHouseAdLoader.openInterstitial(this.getApplicationContext());
                 }
             }
@@ -191,19 +195,22 @@
             Intent intent = new Intent(this.mainMenu, SettingsActivity.class);
             this.startActivity(intent);
         });
-        // Uses the same ad fallback as the start card, after opening RecentSearchActivity. Here
-        // the Intent is built with this instead of mainMenu, which refers to the same activity.
+        // Uses the same ad fallback as the start card, including its paused checks, after opening
+        // RecentSearchActivity. Here the Intent is built with this instead of mainMenu, which
+        // refers to the same activity.
         this.recentCard.setOnClickListener(view -> {
             Intent intent = new Intent(this, RecentSearchActivity.class);
             this.startActivity(intent);
             try {
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded() && !this.paused) {
-                    this.interstitialAd.show();
+                if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+                    if (!this.paused) {
+                        this.interstitialAd.show();
+                    }
                 }
                 else if (!InHouseAdLoader.hasInHouseAd()) {
                     new InHouseAdLoader(this.getApplicationContext()).fetchInHouseAd();
                 }
-                else {
+                else if (!this.paused) {
                     InHouseAdLoader.openInterstitial(this.getApplicationContext());
                 }
             }
